The delete confirmation repeats itself. Folder levels 1 and 2 each spell out how the top-level record is rebuilt and saved, the completion codes are typed separately where they are sent and where they are checked, the dialog's title and question appear twice, and the screen reset sits deep inside the status observer. A slip in any copy could leave a deletion unsaved or the progress dialog open. Each of these should be stated once, so that the delete flow is easy to read and safe to change. What users see and what gets saved must stay exactly the same.

The confirm handler decides how to persist a deletion from fragment.level. At level 0 it calls deleteFile and drops the entry from getDatas(). At level 1 it drops the entry from childDatas, serialises that list into the fileDaoBeans of the record at positon, and calls updateFile. At level 2 it drops the entry from childTwoDatas, serialises that into the child at childPositon, and then does exactly what level 1 does with childDatas and the top-level record. So the last two statements of both nested branches are the same, and nothing but careful reading tells a maintainer that they have to stay the same.

The completion codes are the more fragile repetition. "complate_deleta_fifle" is written once for deleteFile and once in the observer's check, and "complate_udapte_fifle" is written twice for updateFile and once in the check. The spelling is irregular, which invites somebody to correct one copy and miss the others. If that happens, the code probably arrives in status unchanged, the comparison fails, and the refresh with its dismiss call never runs. I keep the spelling as it is, because other code may compare against the same text, and give each code a single name here.

For the nested save I want one small private function that writes childDatas as JSON into the record at positon and passes that record to updateFile. Level 1 calls it right after removing the child. Level 2 first writes childTwoDatas into its child and then calls it. That order matters: the top-level JSON contains the child, so the child has to carry its shortened list before childDatas is serialised. A short comment at the level 2 branch says so, since the dependency is less obvious once the second half lives elsewhere.

I considered folding both branches into one fall-through, where level 2 does its extra step and then joins level 1. That does not work cleanly, because the two levels remove from different lists: index i names an entry of childDatas in one case and of childTwoDatas in the other. Keeping the three branches and sharing only the identical tail is the smaller and more honest simplification. I also leave the removal calls as remove with the element, not removal by index, because the two could differ if a list held equal entries.

The observer carries a null check, a comparison and six statements of screen work, all at the deepest indentation in the handler. I move the screen work into its own private function, with the statements in the same order: notify the adapter, show ly_top, hide ly_top_file, ly_search and ly_buttom_action, then dismiss the progress dialog if there is one. The separate null check can go, since comparing a null String with a constant using == is simply false. What remains in the handler is one condition and one call.

It is tempting to register the observer once rather than for each deleted entry, as the comment there points out. I leave that alone. It would change how often the refresh runs and when the first registration happens relative to the saves, and that is a behavioural question, not a tidy-up. The comment about registration stays true, and only its remark on where the strings come from needs rewording, because the updateFile call is no longer directly above it.

Take level 1 with childDatas holding A and B, and B chosen at index 1. Today B is removed, the record at positon gets the JSON of a list with only A, and updateFile receives that record with "complate_udapte_fifle". With the shared function the same three things happen in the same order with the same values. For the observer, a null code does nothing before and after, an unrelated code such as "other" does nothing before and after, and "complate_deleta_fifle" triggers the same refresh.

Two details need care. The handler runs inside fragment.apply, so an unqualified name is looked up on the fragment before this class; the new function names must not collide with fragment members, which still has to be checked. Also, level 2 now creates two Gson instances where it creates one today. Both are default instances, so the JSON is identical, and the cost is small next to the save itself.

The caller passes ShowDeleteTipDialog(fragment) to loadGGIn, so the constructor and the function type stay as they are, and the constants and helpers are private. A test worth having would confirm a deletion at each level with a fake view model, and pin the code sent and the resulting fileDaoBeans. At level 2 it should check that the top-level JSON lacks the deleted grandchild, which fails if the two serialisation steps are ever swapped.

@@ -17,10 +17,17 @@
 import com.google.gson.Gson
 
 class ShowDeleteTipDialog (private val fragment: JSMineDocumentFragment) : ()->Unit {
+    private companion object {
+        const val TIP_TITLE="温馨提示"
+        const val TIP_TEXT="确定删除该文件吗？"
+        const val DELETE_DONE="complate_deleta_fifle"
+        const val UPDATE_DONE="complate_udapte_fifle"
+    }
+
     override fun invoke() {
         fragment.apply {
             if (commonTipDialog==null){
-                commonTipDialog= CommonTipDialogJS(requireActivity(),"温馨提示","确定删除该文件吗？",true)
+                commonTipDialog= CommonTipDialogJS(requireActivity(),TIP_TITLE,TIP_TEXT,true)
             }
             commonTipDialog!!.setConfirmListen(object :
                 CommonTipDialogJS.OnClickListen {
@@ -37,40 +44,25 @@
                                     showProgressDialog()
                                 }
                                 if (fragment.level==0){
-                                    fragment.mViewModel.deleteFile(fragment.getDatas()[i], "complate_deleta_fifle")
+                                    fragment.mViewModel.deleteFile(fragment.getDatas()[i], DELETE_DONE)
                                     fragment.getDatas().remove(fragment.getDatas()[i])
                                 }else if (fragment.level==1){
-                                    val gson= Gson()
                                     // At this level getDatas() is childDatas, so index i names
                                     // the chosen child.
                                     fragment.childDatas.remove(fragment.childDatas[i])
-                                    // The folder at index positon receives the shortened child
-                                    // list as JSON, and then that whole top-level record is saved.
-                                    fragment.datas[fragment.positon].fileDaoBeans=gson.toJson(fragment.childDatas)
-                                    fragment.mViewModel.updateFile(fragment.datas[fragment.positon], "complate_udapte_fifle")
+                                    saveTopRecord()
                                 }else if (fragment.level==2){
-                                    val gson= Gson()
                                     fragment.childTwoDatas.remove(fragment.childTwoDatas[i])
-                                    // Two levels of JSON are rebuilt: first the grandchild list
-                                    // into the child at childPositon, then the child list into the
-                                    // top-level entry, which is the record passed to updateFile.
-                                    fragment.childDatas[fragment.childPositon].fileDaoBeans=gson.toJson(fragment.childTwoDatas)
-                                    fragment.datas[fragment.positon].fileDaoBeans=gson.toJson(fragment.childDatas)
-                                    fragment.mViewModel.updateFile(fragment.datas[fragment.positon], "complate_udapte_fifle")
+                                    // The grandchild list goes as JSON into the child at
+                                    // childPositon first, so that saveTopRecord includes it.
+                                    fragment.childDatas[fragment.childPositon].fileDaoBeans=Gson().toJson(fragment.childTwoDatas)
+                                    saveTopRecord()
                                 }
                                 // An observer is registered for each deleted entry. The codes it
-                                // checks match the strings passed to deleteFile and updateFile
-                                // above.
+                                // checks are the ones passed to deleteFile and updateFile.
                                 fragment.mViewModel.status.observe(fragment, Observer { code: String? ->
-                                    if (code != null) {
-                                        if (code.equals("complate_deleta_fifle")||code.equals("complate_udapte_fifle")) {//刷新
-                                            fragment.mAdapter.notifyDataSetChanged()
-                                            fragment.view!!.findViewById<LinearLayout>(R.id.ly_top).visibility=View.VISIBLE
-                                            fragment.view!!.findViewById<LinearLayout>(R.id.ly_top_file).visibility=View.GONE
-                                            fragment.view!!.findViewById<LinearLayout>(R.id.ly_search).visibility=View.GONE
-                                            fragment.view!!.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility=View.GONE
-                                            fragment.progressDialog?.dismiss()
-                                        }
+                                    if (code==DELETE_DONE||code==UPDATE_DONE) {
+                                        refreshAfterDelete()
                                     }
                                 })
                             }
@@ -79,8 +71,25 @@
                 }
             })
             commonTipDialog!!.show()
-            commonTipDialog!!.setType("确定删除该文件吗？")
-            commonTipDialog!!.setTitle("温馨提示")
+            commonTipDialog!!.setType(TIP_TEXT)
+            commonTipDialog!!.setTitle(TIP_TITLE)
         }
     }
+
+    // The folder at index positon receives the child list as JSON, and then that whole top-level
+    // record is saved.
+    private fun saveTopRecord() {
+        fragment.datas[fragment.positon].fileDaoBeans=Gson().toJson(fragment.childDatas)
+        fragment.mViewModel.updateFile(fragment.datas[fragment.positon], UPDATE_DONE)
+    }
+
+    //刷新
+    private fun refreshAfterDelete() {
+        fragment.mAdapter.notifyDataSetChanged()
+        fragment.view!!.findViewById<LinearLayout>(R.id.ly_top).visibility=View.VISIBLE
+        fragment.view!!.findViewById<LinearLayout>(R.id.ly_top_file).visibility=View.GONE
+        fragment.view!!.findViewById<LinearLayout>(R.id.ly_search).visibility=View.GONE
+        fragment.view!!.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility=View.GONE
+        fragment.progressDialog?.dismiss()
+    }
 }
